Opening a stream from the live stream list goes wrong when a second tap lands before the streaming screen has appeared. Every tap overwrites the single stored stream and starts the screen again. A quick double tap therefore stacks two copies of the screen, and quick taps on two different rows can leave both copies showing the second stream. Only the first tap should count while a stream is opening. Once the user is back on the list, the next tap should work at once, and a launch that never shows its screen must not leave the list unresponsive.

A tap on a stream row ends in onItemClick, which serialises the stream with Gson, stores it in AppPreferences, stores its lastModified value, and then calls startActivity with an Intent for LiveStreamingActivity. The header comment says that the Intent carries no extras, so the preferences are the only route by which the chosen stream reaches the next screen. The key is "livestreaming" joined with the integrations string resource, and it contains nothing that identifies the stream. All rows therefore write to the same slot.

The trouble is that startActivity returns before the new screen is on display. The list can still receive touches for a short while, and onItemClick has no condition that stops a second run. Each extra tap in that interval repeats the whole sequence: it replaces the stored stream, replaces the stored lastModified value, and starts LiveStreamingActivity again.

Take stream A tapped when SystemClock.elapsedRealtime() is 50000 and stream B tapped at 50200. Under the present lines, the slot first holds A's JSON and is then overwritten with B's, and startActivity is called twice. If the streaming screen reads the slot while it is being created, which is probable but still has to be checked, the first copy may already find B there. The user then has two screens on the back stack, possibly both for B. A double tap on A alone is milder, because the content is right, but the user still has to press Back twice.

The fix I want is for the first tap to win and for later taps to be ignored until the hand-over is finished. I record the launch time in openedAt, and isOpening answers whether a launch is still pending. onItemClick checks that before it does anything else, so an ignored tap neither writes a preference nor starts a screen. In the example, the tap at 50200 finds a difference of 200 ms, which is below OPEN_TIMEOUT_MS at 3000, and returns. The slot still holds A, and one screen opens.

A fixed delay on its own would be simpler, but it is a poor measure of when the list is usable again. If the delay is short, a slow device can still let a second tap through. If it is long, a user who glances at A, presses Back and picks B finds the list dead. The list's window gives a better signal: it loses focus when the streaming screen takes over, and gains it again when the user returns. So releaseOnReturn registers a window focus listener and clears openedAt when focus comes back.

Suppose A is opened at 50000, the user is back at 51500 and taps B at 51600. The difference is only 1600 ms, so the time limit alone would drop that tap. With the focus listener, openedAt is already null at 51500, and B opens normally. Under the present lines B opens too, so this sequence must not get worse.

The time limit is still needed as a fallback. If the streaming screen never takes focus, the list never regains it, and a gate that depended only on focus would stay shut. With the limit, a tap at 53000 gives a difference of exactly 3000, which is not less than OPEN_TIMEOUT_MS, so it is accepted. The same limit covers a list activity that is recreated in the middle of a launch, since its old window may never report focus again.

I considered two ways to avoid the gate altogether. Passing the stream as an Intent extra would give each screen its own data, but LiveStreamingActivity would have to change as well, and a double tap would still stack two screens. Marking the Intent single-top would prevent the stacking, but a screen that has already loaded A would then sit in front of a slot holding B. Ignoring the second tap keeps the slot and the screen in agreement without touching the receiving side.

The state belongs in the companion object rather than in each LiveStreamViewHolder. A flag per holder would stop a double tap on one row, but not a tap on A followed by a tap on B, which is the worse case. The preference slot is shared by every row and by any second adapter instance, so the gate should be shared in the same way. Click listeners run on the main thread, so openedAt needs no synchronisation.

The order inside onItemClick matters. I set openedAt and register the listener only after startActivity has returned. If the JSON conversion or the launch throws, the gate stays open, and the exception surfaces just as it does today. Setting the time last also means that slow serialisation does not eat into the limit. A null stream still fails at the !! when its tap is accepted, and the comment above the click listener has to mention that such a tap can now be ignored as well.

The listener needs some care with views. The tapped row may be recycled before the user returns, and a detached row no longer reports the window's ViewTreeObserver. I therefore take view.rootView at the time of the tap, and use that root both to add the listener and to remove it. The view argument is already passed to onItemClick, so the click listener itself stays as it is. The listener ignores the loss of focus and removes itself at the first gain, so listeners do not pile up over repeated visits.

LiveStreamingListActivity builds the adapter with a context and a list of rows, and that constructor is unaffected. A test should tap two rows in succession and check that one LiveStreamingActivity is started and that the stored JSON is the first stream's. It should also check that a tap after the list regains window focus opens the second stream, and that a tap at the full 3000 ms without any focus change is accepted. The header comment should mention the ignored taps, since it describes what tapping a stream does.

@@ -4,16 +4,20 @@
  * it redraws every row. A header row takes its title from the status of the item at its position.
  * A stream row shows the name, the start time, the first influencer and a live marker. Tapping a
  * stream stores it as JSON in AppPreferences and then opens LiveStreamingActivity, and the Intent
- * built here carries no extras.
+ * built here carries no extras. Every stream is stored under the same key, so further taps are
+ * ignored while a stream is still opening. Taps count again once the list regains window focus,
+ * or after a time limit if the new screen never takes over.
  */
 package ecommerce.plobalapps.preview.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -125,8 +129,9 @@
 
             }
 
-            // The click listener is set even for a null stream. Gson then stores the JSON "null",
-            // and the !! in onItemClick throws.
+            // The click listener is set even for a null stream. A tap on such a row is ignored
+            // while another stream is still opening. Otherwise Gson stores the JSON "null", and
+            // the !! in onItemClick throws.
             itemView.setOnClickListener { view: View ->
                 onItemClick(
                     this,
@@ -142,11 +147,49 @@
         }
 
         companion object {
+            // Upper limit for ignoring taps, in milliseconds. It only matters when the list never
+            // regains window focus, for example because the new screen did not appear.
+            private const val OPEN_TIMEOUT_MS = 3000L
+
+            // The elapsedRealtime of the launch that is still pending, or null when the list is
+            // ready for a tap. It is shared by all rows because they all write the same
+            // preference key. Only the main thread touches it.
+            private var openedAt: Long? = null
+
+            private fun isOpening(): Boolean {
+                val launchTime = openedAt ?: return false
+                return SystemClock.elapsedRealtime() - launchTime < OPEN_TIMEOUT_MS
+            }
+
+            // Accepts taps again as soon as the window of the list regains focus, which is when
+            // the user comes back from the opened stream.
+            private fun releaseOnReturn(view: View) {
+                // The tapped row may be recycled before the user returns, so the listener is
+                // added and removed through the root view of the window.
+                val root = view.rootView
+                root.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                openedAt = null
+                                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            }
+                        }
+                    }
+                )
+            }
+
             private fun onItemClick(
                 liveStreamViewHolder: LiveStreamViewHolder,
                 liveStreamInfo: LiveStreamInfo?,
                 view: View
             ) {
+                // A second tap would overwrite the stored stream before the next screen has
+                // read it, and would start that screen twice.
+                if (isOpening()) {
+                    return
+                }
+
                 // The preference key joins the literal prefix with the integrations string
                 // resource.
                 val key: String = "livestreaming" + liveStreamViewHolder.context.getString(R.string.integrations)
@@ -159,6 +202,11 @@
 
                 val livestream = Intent(liveStreamViewHolder.context, LiveStreamingActivity::class.java)
                 liveStreamViewHolder.context.startActivity(livestream)
+
+                // Set only after startActivity has returned, so that a failed launch does not
+                // block the next tap.
+                openedAt = SystemClock.elapsedRealtime()
+                releaseOnReturn(view)
             }
         }
     }
